A user who moves templates to the top or bottom, or resets the order, loses that work if the form is closed by any route other than OK. The form itself never mentions that the new order was not saved.

When there is an unsaved reorder, closing should ask whether to save it, discard it or stay on the form. OK must keep saving and closing without a question. Closing must stay silent when nothing was reordered, including when the selected rows already sit where the user asked to move them. A confirmed reset always counts as unsaved work.

The purpose of this form is to produce an order and store it. The only statement that stores anything is the saveTemplateSort call in saveSort, which takes the grid's entry rows as they stand and is followed directly by getView().close(). Everything the user does before that lives only in the form's model. The setTop and setBottom methods invoke a built-in row operation and end there, and the reset branch of confirmCallBack rebuilds the list and ends there too. None of them records that the grid now differs from what was loaded.

The gap follows from that. If the form is closed some other way, the plugin has no hook on closing and no knowledge that anything is pending, so it cannot say a word about it. For a form whose whole content is a hand-made order, that is the most expensive thing to lose quietly, because the user has to rebuild it row by row.

The platform has a generic changed-data check at closing, and it may or may not react to row moves; I do not want to depend on that. It knows nothing of what an order is, and if it did react, the user would get its question on top of mine. So I hook beforeClosed, switch that check off for this form, and let one question specific to the template order take its place. The cost is that any other kind of edit in the form would no longer be noticed at closing. As far as this plugin goes, the row order is the only thing it lets the user change, but whether the grid has editable columns still has to be checked in the form design.

The next question is how to know that the order changed. The most exact answer would be to remember the loaded sequence and compare it at closing. That needs a stable identity per row, and the columns are filled by the service's value setter, not by this class. Naming a column here would tie the plugin to something it does not own today. Entry row ids are no help either, since rows created in memory probably have none yet. I therefore record the fact of a change when it happens.

That record cannot be a plain field on the plugin. Each user action is a separate request, and the platform does not promise that the same plugin instance serves them all. The page cache belongs to the open page and survives between requests, so a small marker there is the natural place. It holds no data about the order itself, only that something is pending.

A marker set on every press of top or bottom would be too eager. Asking to move the first row to the top changes nothing, and a question about unsaved work afterwards would be wrong. So before invoking the operation I look at the selected row indexes and decide whether they already form the block they would end up in. For a move to the top that block starts at 0; for a move to the bottom it starts at the row count minus the number of selected rows.

Take a grid of five rows. With row 0 selected, a move to the top expects index 0, finds it, and nothing is marked, so closing stays silent. With rows 0 and 2 selected, the expected indexes are 0 and 1, the second one differs, and the order counts as changed. For a move to the bottom with rows 3 and 4 selected, the block starts at 5 minus 2, which is 3, and both match. With only row 1 selected, the expected index is 4, so the move counts.

This check has to be made before the operation runs, because afterwards the selection may already point at the new positions and every move would look like no move. I also sort a copy of the indexes first, since I do not want to rely on the grid returning them in ascending order. An empty selection yields false: nothing can move, so nothing is pending. The operation is still invoked in every case, so whatever it tells the user about a missing selection keeps working.

Reset is different. After the confirmed rebuild I have no cheap way to tell whether the resulting order equals the loaded one, for the same reason that I do not compare sequences at closing. I mark it as changed every time. The user has just confirmed a deliberate reordering, so one question too many there is far better than dropping it silently. It does mean that resetting a list which was already in that order still leads to the question.

For the question itself I use a yes, no, cancel dialog instead of the OK and cancel pair. With two buttons the user could only discard or stay, and would then have to find OK to save. With three, yes goes through saveSort, which already stores the order and closes the form, so that path behaves just like the button. No drops the marker and closes. Any other result, including cancel, does nothing, and because the closing was cancelled the form simply stays open with its rows intact.

The order of steps around getView().close() matters, because closing passes through beforeClosed again. If the marker were still set at that point, pressing OK would save and then ask whether to save, and answering no would bring the same question back forever. So saveSort clears the marker after the service call and before closing, and the discard path clears it before closing too. Clearing after the service call also means that if saving throws, the marker remains and the user is still warned on a later attempt to close.

renderList, the ordinary load with reset false, clears the marker as well. If the same page loads its data again, the grid shows the order the service returns and nothing is pending, so a marker left from earlier moves would be misleading. The reset path does not go through renderList, so the two do not interfere.

Two comments need care. The class comment describes OK as the end of the story and should now mention closing with a pending order. The comment in confirmCallBack says that any other dialog result leaves the grid as it is, which is only a full description while there is one dialog, so it has to speak of the reset dialog specifically.

Tests should pin down the round trips. A move that changes something followed by closing must cancel the closing and show one question; yes must call saveTemplateSort once and close, no must close without calling it, and cancel must leave the form open and ask again next time. Pressing OK after a move must close with no question. Moving a block that is already in place, or pressing a move with nothing selected, must leave closing silent, while a confirmed reset must always lead to the question.

@@ -4,10 +4,13 @@
  * in the show parameters. Toolbar items move the selected row to the top or bottom. The reset item
  * first asks for confirmation and then rebuilds the list with reset set to true. OK writes a log
  * entry, saves the grid's current row order with the model id and scheme id, and closes the form.
+ * Closing the form in any other way while a new order is unsaved asks whether to save it, discard
+ * it or stay on the form.
  * Scheme id, scheme number and model id are all read from the form's custom show parameters.
  */
 package kd.epm.eb.formplugin.reportscheme;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -16,7 +19,9 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.SetEntryBottom;
 import kd.bos.form.operate.SetEntryTop;
@@ -31,6 +36,10 @@
     private static final String BTN_RESET = "btn_reset";
     private static final String BTN_OK = "btn_ok";
     private static final String RESET_CALLBACK_ID = "resetSort";
+    private static final String CLOSE_CALLBACK_ID = "closeWithUnsavedSort";
+
+    // Page cache key that is present while the grid holds an order that has not been saved.
+    private static final String CACHE_SORT_CHANGED = "sortChanged";
 
     private static final String ENTRYENTITY = "entryentity";
 
@@ -42,6 +51,8 @@
 
     private void renderList() {
         renderBySortScheme(false);
+        // A plain load shows the order as the service returns it, so nothing is pending.
+        clearSortChanged();
     }
 
     private void renderBySortScheme(boolean reset) {
@@ -111,18 +122,65 @@
         // The order saved is the grid's rows as they stand now, including any top, bottom or reset
         // moves made since the form opened.
         ReportSchemeTemplateSortService.getInstance().saveTemplateSort(this.getModelId(), getSchemeId(), getModel().getEntryEntity(ENTRYENTITY));
+        // Cleared after the save and before the close, because closing runs beforeClosed, which
+        // would otherwise ask about an order that is already stored.
+        clearSortChanged();
         getView().close();
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        // The question below replaces the platform's generic changed-data check, so the user is
+        // never asked twice.
+        e.setCheckDataChange(false);
+        if (isSortChanged()) {
+            // The form stays open for now. confirmCallBack closes it once the user has decided.
+            e.setCancel(true);
+            getView().showConfirm(ResManager.loadKDString("模板顺序已调整但尚未保存，是否保存？", "ReportSchemeTemplateSortPlugin_04", "epm-eb-formplugin"),
+                    MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(CLOSE_CALLBACK_ID));
+        }
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        MessageBoxResult result = messageBoxClosedEvent.getResult();
         // The rebuild runs only when both the callback id matches and the result equals
-        // MessageBoxResult.Yes. Any other dialog result leaves the grid as it is.
-        if (RESET_CALLBACK_ID.equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+        // MessageBoxResult.Yes. Any other result of the reset dialog leaves the grid as it is.
+        if (RESET_CALLBACK_ID.equals(callBackId) && result == MessageBoxResult.Yes) {
             // 按原表中编码排序
             renderBySortScheme(true);
-        }
+            markSortChanged();
+        } else if (CLOSE_CALLBACK_ID.equals(callBackId)) {
+            closeByAnswer(result);
+        }
+    }
+
+    /**
+     * Yes saves the order and closes, No closes without saving, anything else stays on the form.
+     */
+    private void closeByAnswer(MessageBoxResult result) {
+        if (result == MessageBoxResult.Yes) {
+            saveSort();
+        } else if (result == MessageBoxResult.No) {
+            clearSortChanged();
+            getView().close();
+        }
+    }
+
+    // The marker lives in the page cache because each user action is a separate request.
+    private void markSortChanged() {
+        getPageCache().put(CACHE_SORT_CHANGED, "true");
+    }
+
+    private void clearSortChanged() {
+        getPageCache().remove(CACHE_SORT_CHANGED);
+    }
+
+    private boolean isSortChanged() {
+        return "true".equals(getPageCache().get(CACHE_SORT_CHANGED));
     }
 
     /**
@@ -135,15 +193,45 @@
 
     // 置顶
     private void setTop() {
+        // Checked before the move, since the selection may point at the new positions afterwards.
+        boolean orderChanges = willMoveChangeOrder(true);
         // Uses the built-in row operation to move the grid's selected rows in entryentity to the
         // first position.
         SetEntryTop setEntryTop = new SetEntryTop(ENTRYENTITY, getView());
         setEntryTop.invokeOperation();
+        if (orderChanges) {
+            markSortChanged();
+        }
     }
 
     // 置底
     private void setBottom() {
+        boolean orderChanges = willMoveChangeOrder(false);
         SetEntryBottom setEntryBottom = new SetEntryBottom(ENTRYENTITY, getView());
         setEntryBottom.invokeOperation();
+        if (orderChanges) {
+            markSortChanged();
+        }
+    }
+
+    /**
+     * Tells whether moving the selected rows to the top or bottom alters the order. It does not
+     * when nothing is selected or when the rows already form the block at that end of the grid.
+     */
+    private boolean willMoveChangeOrder(boolean toTop) {
+        EntryGrid grid = (EntryGrid) getView().getControl(ENTRYENTITY);
+        int[] selectRows = grid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            return false;
+        }
+        int[] rows = selectRows.clone();
+        Arrays.sort(rows);
+        int blockStart = toTop ? 0 : getModel().getEntryRowCount(ENTRYENTITY) - rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != blockStart + i) {
+                return true;
+            }
+        }
+        return false;
     }
 }
